Every call to ActionDialog.Builder.create() builds a whole new dialog. It inflates the layout again, wires the buttons again, creates a new window and measures the display again. This happens even when the dialog built last time, for the same screen, is closed and would come out exactly the same. The prompt can be raised many times from one screen, so this is repeated work on a path the user waits on.

When the earlier dialog for the same context is not showing and still fits the display, create() should hand it back instead of building another one.

Builder.create() does the same expensive sequence on every call. It looks up the LayoutInflater, constructs a new ActionDialog with the dialog style, and inflates R.layout.dialog_action. It attaches that view, looks up both buttons to install click listeners, and then sizes the window from the display width minus 40 dp. The result goes into the static instance field, and the previous dialog is simply dropped. Callers first check isNotShowing() and only then call create() and set the listener. So the previous dialog is normally closed at that point. It is still fully built and would be handed back unchanged by a rebuild.

The cost comes from that dropped dialog. Inflation and the creation of a new Dialog with its window are the heavy parts. They are repeated even though nothing they depend on has changed: the context, the layout, the two listeners and the width. The listeners do not capture anything per call. The cancel button calls instance.dismiss(), and the action button reads the static actionListener at click time and then dismisses. So a dialog built earlier behaves exactly like a new one, whatever listener is set afterwards.

I want create() to return the stored dialog when three things hold. It was built for the same context, it is not showing, and its window width still matches what a fresh build would compute. The context test has to be identity against the builder's own context. Dialog.getContext() cannot stand in for that, because with an explicit theme it probably returns a themed wrapper rather than the context that was passed in. So I keep the owning context in a second static field next to instance, set right where instance is replaced. Holding it statically retains nothing new, since the stored dialog already holds that context.

The width test covers a case that reuse would otherwise get wrong. If an activity handles configuration changes itself, the same context can outlive a rotation. The stored window would then keep the old width. To compare like with like, I move the width formula into one helper that both the build and the reuse check call. It is the display width minus DensityUtils.dp2px(context, 40f) cast to int. The comment about equal margins moves with the formula. The comment at the assignment then points to the helper, so neither comment is left describing code that has moved. The reuse check still reads the display once, but that is cheap next to inflation.

An example: a 1080 px display where the conversion gives 120 px. Today the first create() builds a dialog 960 px wide. After it is dismissed, a second create() on the same activity inflates everything again and produces another 960 px dialog. With the change, the second call finds instance non-null, owner equal to the context, isShowing() false, and a window width of 960 equal to the computed 960. It returns the same object without inflating anything. If the display now reports 1920 px without the activity being recreated, the computed width is 1800, which does not match 960, so a new dialog is built exactly as today.

A dialog that is currently showing is never handed back. A second create() during display still gets a separate dialog and replaces instance, as it does today. I considered reusing in that case too. But returning an on-screen dialog would change what isNotShowing() means to callers, and it would make a later show() a no-op. If the window is null, there is no width to compare, so the check accepts the dialog. A rebuild would not size that window either.

Reusing after dismiss is sound on this platform. A dismissed Dialog can be shown again and keeps its content view, its window attributes and its canceled-on-touch-outside flag. So gravity, width and the outside-touch behaviour all carry over without being set again. One difference a caller could notice is identity. Two create() calls for the same context with the dialog closed in between now return the same object. Anything a caller attached to the first one, such as a dismiss listener, is still attached. I state this in the class comment.

The instance field's comment says it is replaced by each create(). That is no longer true, so I reword it to say it is replaced whenever create() has to build. The class comment gets a sentence on the reuse rule. The sentence saying a listener can only be set once create() has returned an instance stays true: setActionListener is still an instance method that writes the static field. Callers that create, set this::finish as the listener and later dismiss keep working unchanged. They may simply be given the dialog they had before.

I keep the build path writing directly to the static instance, and the button lambdas still read it at click time. I could switch them to a local variable, but that would change which dialog a stale button dismisses. That belongs to a separate question, not to this one about cost. The decision itself lives in a small private method on the Builder, because it needs the builder's context, and create() returns early from it before any inflation.

A test, for example under Robolectric, should pin down several cases. Two create() calls with one context and no show() return the same object. After show(), a second create() returns a different object, and the first remains showing. A different context always gets a new dialog. A changed display width forces a rebuild whose window width equals the new display width minus the converted 40 dp. The listener set after a reused create() should also be the one that runs when the action button is clicked.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a cancel button and an action button. Builder.create() inflates the
  * layout, wires both buttons, sizes the window and stores the new dialog in a static field, which
- * isNotShowing() checks. The action listener is static too, so it is shared by every ActionDialog
- * and can be set through any instance. A listener can only be set once create() has returned an
- * instance.
+ * isNotShowing() checks. When create() is called again with the same context while that dialog is
+ * not showing and its width still fits the display, it returns the stored dialog as it is instead
+ * of building another one, so anything attached to it earlier stays attached. The action listener
+ * is static too, so it is shared by every ActionDialog and can be set through any instance. A
+ * listener can only be set once create() has returned an instance.
  */
 package com.fenronix.spring.busy.order.invoice;
 
@@ -29,10 +31,15 @@
      */
     private static ActionListener actionListener;
     /**
-     * Replaced by each create() and never cleared here, so isNotShowing() reports only on the
-     * latest dialog.
+     * Replaced whenever create() has to build a new dialog and never cleared here, so
+     * isNotShowing() reports only on the latest dialog.
      */
     private static ActionDialog instance;
+    /**
+     * The context the current instance was built with. create() compares against it by identity;
+     * Dialog.getContext() cannot be used for this because it returns a themed wrapper.
+     */
+    private static Context owner;
 
     public ActionDialog(Context context, int theme) {
         super(context, theme);
@@ -59,9 +66,15 @@
 
         @SuppressLint("InflateParams")
         public ActionDialog create() {
+            if (canReuse()) {
+                // The closed dialog already has its view, listeners and window size; inflating
+                // and measuring again would produce the same thing.
+                return instance;
+            }
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             instance = new ActionDialog(context, R.style.dialog);
+            owner = context;
             View view = inflater.inflate(R.layout.dialog_action, null);
             instance.addContentView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -75,12 +88,9 @@
             });
             Window window = instance.getWindow();
             if (window != null) {
-                Display display = window.getWindowManager().getDefaultDisplay();
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // Width is the display width less 40 dp as converted by DensityUtils, leaving
-                // equal margins once centered; if the conversion gives 120 px on a 1080 px
-                // display, the dialog is 960 px wide.
-                layoutParams.width = (display.getWidth() - (int) DensityUtils.dp2px(context, 40f));
+                // The same width canReuse() checks against, so a reused dialog always fits.
+                layoutParams.width = targetWidth(window);
                 layoutParams.gravity = Gravity.CENTER;
                 window.setAttributes(layoutParams);
             }
@@ -88,5 +98,28 @@
             instance.setCanceledOnTouchOutside(false);
             return instance;
         }
+
+        /**
+         * True when the stored dialog was built for this builder's context, is not on screen and
+         * its window is still as wide as a new build would make it. Its view, button listeners,
+         * gravity and outside-touch setting are then what a new build would produce, and the
+         * action button reads the static listener at click time. A showing dialog is never handed
+         * back, so a second create() during display still gets its own dialog.
+         */
+        private boolean canReuse() {
+            if (instance == null || owner != context || instance.isShowing()) return false;
+            Window window = instance.getWindow();
+            return window == null || window.getAttributes().width == targetWidth(window);
+        }
+
+        /**
+         * Width is the display width less 40 dp as converted by DensityUtils, leaving equal
+         * margins once centered; if the conversion gives 120 px on a 1080 px display, the dialog
+         * is 960 px wide.
+         */
+        private int targetWidth(Window window) {
+            Display display = window.getWindowManager().getDefaultDisplay();
+            return display.getWidth() - (int) DensityUtils.dp2px(context, 40f);
+        }
     }
 }
